When an ACCTResponseAskServeRsp cannot be restored from a parcel, the failure is hard to trace. A parcel with no byte array fails somewhere inside the stream code, a decoding error does not say which reply was being read, and bytes that hold no tRet quietly come back as an unset reply. Unparcelling should fail with Android's BadParcelableException, naming the reply and what was wrong with its data, and a failure to encode while parcelling should be reported the same way. Valid replies, including unset ones, must still round-trip, and the parcel format must not change.

The parcel path of this class is a thin wrapper over the Jce encoding. writeToParcel runs writeTo into a JceOutputStream and stores the result as one byte array. createFromParcel takes that array back, hands it to a JceInputStream and calls readFrom. Nothing on the way checks that what came out of the parcel is what went in, and the present comment concedes as much: any other layout "would not match". It does not say what happens then.

Three different things can happen. First, createByteArray can return null when the parcel holds no usable array at the current position. That null goes straight into warp, where it probably ends as a bare NullPointerException inside the stream code. Whoever reads that trace learns that something was null, but not that the parcel was misread or which reply was expected.

Second, the bytes may be there but fail to decode. Whatever the stream throws then leaves createFromParcel untouched. A decoder error talks about tags and types and has no reason to mention HUYA.ACCTResponseAskServeRsp. In a bundle carrying several Jce structs, that is exactly the missing fact.

The third case bothers me most because it does not fail at all. readFrom asks for tag 0 with false as its last argument, which presumably marks the field as optional, so bytes without that tag leave tRet null. The result looks like a legitimately unset reply. OrderState evaluates response.tRet.iRet directly, so a null there would surface as a NullPointerException in order handling, far from the parcel that caused it.

The write side gives me a way to tell that case from a real unset reply. writeTo emits nothing when tRet is null and writes tRet at tag 0 otherwise, so the only valid encoding without a tRet is the empty one. If the array has at least one byte and tRet is still null after reading, the data did not come from this class's writeTo. That rule needs no knowledge of the wire format beyond what writeTo already states, and it leaves the empty array alone.

I want one exception type for all of this, and BadParcelableException is the platform's own answer for a malformed parcelable. It is unchecked, so no signature changes. The message starts with className(), then states the problem. Where there is an underlying exception I attach it as the cause and also put its text in the message, since a message often travels further than a stack trace does. The constructor taking a string leaves the cause unset, so initCause is safe to call afterwards.

The obvious alternative is to put the checks into readFrom, or to make tag 0 required there. I decide against it because readFrom probably also serves replies arriving from the network, where an absent tRet may be something the surrounding code tolerates; StateToBeServiceMTreq, for one, tests response.tRet for null before using it. Making the field required would alter that path and would also break the empty encoding. The parcel is the only place where I know who wrote the bytes, so the strictness belongs there, and readFrom keeps its behaviour.

Take a null array as the first example. Today it reaches warp and fails there without context. With the new check it stops before any stream exists, with the message "HUYA.ACCTResponseAskServeRsp: no byte array in the parcel". As a second example, take two bytes, 0x1a and 0x0b, which by my understanding of the Jce head byte are an empty struct at tag 1. Today that probably yields an object with tRet null. Afterwards it gives "HUYA.ACCTResponseAskServeRsp: no tRet at tag 0 in 2 byte(s) starting with 0x1a".

I include the length and the first byte because together they usually separate a truncated array from a wrong struct. I do not dump the whole payload: the reply carries a description text that gets shown to users, and it has no business in an exception message. Masking the byte with 0xff keeps values above 0x7f from printing as sign-extended integers. The description also handles a zero-length array, so building an error message can never itself fail on the missing first byte.

On the encoding side the change is smaller. writeTo and toByteArray run before anything reaches the parcel, and I keep that order, so a failed encode leaves the parcel without a half-written entry from this object. A RuntimeException raised there becomes the same BadParcelableException, saying that tRet cannot be encoded. I keep parcel.writeByteArray outside the guarded part, because a failure of the parcel itself is not an encoding problem and should not be labelled as one. In both directions I catch only RuntimeException, so errors such as running out of memory pass through unchanged.

One consequence deserves to be plain: code that unparcels a foreign, non-empty array and today gets an object with a null tRet will now get an exception, and anything catching the decoder's own exception type around createFromParcel would see BadParcelableException instead. I think both are what is wanted, though it is worth checking that nobody catches the old type there. The comments on writeTo and readFrom also need a word, because the empty encoding and the shared tag are now things the parcel check depends on.

Tests should pin the round trip first: a reply with a tRet comes back equal, and an unset reply comes back with tRet null and no exception. Then the failures: a parcel holding a null array, a non-empty array without tag 0, and an array cut off in the middle of tRet. The first two should raise BadParcelableException with the class name in the message. For the truncated one I would first confirm that the stream really throws; if it does, the test should also assert that its exception is kept as the cause.

@@ -1,10 +1,12 @@
 /*
  * Holds a result as one ACCommRsp at tag 0. The Parcelable path wraps the output of writeTo in a
  * byte array, and CREATOR decodes it with readFrom, so the parcel format is exactly the Jce wire
- * format.
+ * format. A parcel that does not hold such an array, or a reply that cannot be encoded into one, is
+ * reported as a BadParcelableException that names this struct.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +30,10 @@
         @Override // android.os.Parcelable.Creator
         public ACCTResponseAskServeRsp createFromParcel(Parcel in) {
             // Decodes the single byte array written by writeToParcel; any other parcel layout
-            // would not match.
+            // ends in a BadParcelableException.
             byte[] bytes = in.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(bytes);
             ACCTResponseAskServeRsp _ret = new ACCTResponseAskServeRsp();
-            _ret.readFrom(_is);
+            _ret.readFromParcelBytes(bytes);
             return _ret;
         }
 
@@ -95,7 +95,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         ACCommRsp tRet = this.tRet;
-        // Skipping a null tRet means an unset reply encodes to zero bytes.
+        // Skipping a null tRet means an unset reply encodes to zero bytes. readFromParcelBytes
+        // relies on this to tell an unset reply from bytes that hold something else.
         if (tRet != null) {
             _os.write(tRet, 0);
         }
@@ -107,7 +108,7 @@
             cache_tRet = new ACCommRsp();
         }
         // Uses the same tag 0 as writeTo; the two must stay aligned for the parcel round trip to
-        // restore tRet.
+        // restore tRet. A missing tRet is accepted here; only readFromParcelBytes is stricter.
         this.tRet = _is.read(cache_tRet, 0, false);
     }
 
@@ -118,9 +119,59 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
+        byte[] bytes;
+        // Encoding finishes before the parcel is touched, so a failure leaves no partial entry.
+        try {
+            JceOutputStream _os = new JceOutputStream();
+            writeTo(_os);
+            bytes = _os.toByteArray();
+        } catch (RuntimeException e) {
+            throw parcelError("cannot encode tRet", e);
+        }
         // The flags argument is not used; the whole object travels as one byte array.
-        parcel.writeByteArray(_os.toByteArray());
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Fills this reply from the byte array taken out of a parcel. Zero bytes stand for an unset
+     * reply; anything else must hold a tRet.
+     *
+     * @throws BadParcelableException if the array is missing, cannot be decoded or has no tRet
+     */
+    private void readFromParcelBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            throw parcelError("no byte array in the parcel", null);
+        }
+        try {
+            JceInputStream _is = new JceInputStream();
+            _is.warp(bytes);
+            readFrom(_is);
+        } catch (RuntimeException e) {
+            throw parcelError("cannot decode " + describeBytes(bytes), e);
+        }
+        if (bytes.length > 0 && this.tRet == null) {
+            throw parcelError("no tRet at tag 0 in " + describeBytes(bytes), null);
+        }
+    }
+
+    /**
+     * Gives the length and first byte only, so that the reply's content stays out of messages.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "0 bytes";
+        }
+        return bytes.length + " byte(s) starting with 0x" + Integer.toHexString(bytes[0] & 0xff);
+    }
+
+    private BadParcelableException parcelError(String problem, @Nullable RuntimeException cause) {
+        String message = className() + ": " + problem;
+        if (cause == null) {
+            return new BadParcelableException(message);
+        }
+        // The cause is repeated in the text because the message may be all that gets passed on.
+        BadParcelableException error = new BadParcelableException(message + " (" + cause + ")");
+        error.initCause(cause);
+        return error;
     }
 }
